The screen ignores track-change broadcasts from the audio service. When playback moves to another track of this playlist, the seek bar and elapsed time keep showing the previous track's position until a later state or position broadcast arrives. The list rows also stay as they were drawn for the old track. A track change should immediately reset the seek bar and time to zero and redraw the list rows. It should not touch the title, whose rules are already handled elsewhere. The receiver's header comment should describe the new behaviour.

The receiver only acts when the activity's own playlist is playing. It then dispatches on the broadcast action. STATE_CHANGED maps a PlayerState onto the buttons, the progress timer and the seek bar, and then redraws the list rows through the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is already matched by its own branch, but that branch is empty. The broadcast is caught and then dropped, and the header comment does not mention it at all. That is the gap. The receiver knows the track has changed but does nothing with that knowledge.

The effect shows on screen. Say the seek bar sits at 183 and the time reads whatever TimeFormat.format(183) gives, and the service moves to the next track. Today nothing changes until some other broadcast arrives. If the service goes through Preparing, the Preparing case resets the bar to 0 and the time to "0:00". But a track change does not have to pass through a state broadcast. The list rows are the clearer case. They are only redrawn after a STATE_CHANGED, so any row showing which track is current stays on the old track until the next state change. With the change, the same TRACK_CHANGED broadcast sets the bar to 0, sets the time to "0:00" and calls notifyDataSetChanged on the adapter, if there is one.

Everything this needs already exists in the receiver. The Preparing case has the exact "back to zero" steps: set the seek bar's progress to 0 when the bar exists, then write "0:00" as the time text. The end of the STATE_CHANGED branch has the exact "redraw rows" steps: cast the list adapter to BaseAdapter and call notifyDataSetChanged when it is not null. I don't want to copy each block a second time into the TRACK_CHANGED branch. Instead I pull each into a small private method on the receiver, restartProgressDisplay and refreshListRows. Then Preparing, the end of STATE_CHANGED and the new TRACK_CHANGED branch all call the same code. The behaviour of Preparing and of the row redraw after state changes stays exactly as it is: same null checks, same order, same values. The comment above the row redraw, about it running after every state change including default-case states, still holds because the call stays in the same place.

I also considered setting the title in the TRACK_CHANGED branch from audioService.getNowPlayingText(), as Preparing does. I'm leaving that out deliberately. NOW_PLAYING_TEXT_CHANGED has its own rules. Empty text becomes no_track. While the service is stopped, real text is blanked unless the title already reads no_track. Writing the title unconditionally on a track change would bypass those rules and could fight with them. A short comment in the new branch says the title is left to NOW_PLAYING_TEXT_CHANGED, so nobody adds it later by reflex.

I also don't touch the progress timer in the new branch. Which timer call is right depends on the player state: Paused starts it, while Playing, Preparing and Stopped stop it. A track-change broadcast carries no state, so the state broadcasts remain the only place that decides this. Likewise I read no extras from the TRACK_CHANGED intent. Nothing in the receiver shows what the service puts there, and relying on an invented extra would amount to a protocol change.

Edge cases. When the activity has no seek bar, restartProgressDisplay skips it and still writes "0:00", just as Preparing does now. When getListAdapter returns null, refreshListRows does nothing. The outer isPlayingPlaylist check still wraps the new branch, so a track change in another playlist leaves this screen alone.

Ordering against other broadcasts is harmless. If TRACK_CHANGED arrives before a Preparing state change, both land on zero. If it arrives after, the same holds. A following POSITION_CHANGED moves the bar on from zero as usual.

Since the helpers are private, nothing outside the receiver sees them. The constructor and the activity field stay as they are. The other classes in the program that take a Radio124433 are unaffected, because the activity's own members are only called, never changed.

One more detail is the BaseAdapter import. It stays in use, now inside refreshListRows instead of inline. The header comment changes so it no longer implies that only STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR have effects. It now says that TRACK_CHANGED restarts the seek bar and time at zero and redraws the rows.

A test should send a TRACK_CHANGED intent while isPlayingPlaylist is true and the seek bar is at a nonzero progress. It should then check that the progress becomes 0, the time text becomes "0:00" and the adapter receives notifyDataSetChanged, with no change to the title. The same intent with isPlayingPlaylist false should leave the bar, the time and the rows untouched. A STATE_CHANGED with Preparing should still give progress 0 and "0:00", now through the shared helper, and a null list adapter must not throw on either path.

@@ -2,8 +2,9 @@
  * Mirrors the audio service's broadcasts onto the owning activity's player controls, track title,
  * time text and list rows. Each broadcast is ignored unless the service is playing the activity's
  * own playlist. STATE_CHANGED sets the buttons, the progress timer and the seek bar by player
- * state; POSITION_CHANGED moves the seek bar and the time; NOW_PLAYING_TEXT_CHANGED and ERROR set
- * the title.
+ * state; POSITION_CHANGED moves the seek bar and the time; TRACK_CHANGED restarts the seek bar and
+ * the time at zero and redraws the list rows so they reflect the new track;
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title.
  */
 package com.Garvalix.CoranRadio;
 
@@ -72,9 +73,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopProgressTimer();
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setTimeText("0:00");
+					restartProgressDisplay();
 					break;
 
 				default:
@@ -83,10 +82,7 @@
 
 				// Rows are redrawn after every state change, including states that fall to the
 				// default case.
-				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("com.Garvalix.CoranRadio.broadcast.POSITION_CHANGED"
 					.equals(action) == true) {
 				int seekPosition;
@@ -119,6 +115,12 @@
 				activity.setTrackTitle(nowText);
 			} else if ("com.Garvalix.CoranRadio.broadcast.TRACK_CHANGED"
 					.equals(action) == true) {
+				// The service moved to another track of this playlist: the old position no longer
+				// applies, so the seek bar and the time go back to zero and the rows are redrawn
+				// without waiting for the next state change. The title is left to
+				// NOW_PLAYING_TEXT_CHANGED, which applies its own rules for a stopped service.
+				restartProgressDisplay();
+				refreshListRows();
 			} else {
 				if ("com.Garvalix.CoranRadio.broadcast.ERROR".equals(action) == true) {
 					final String error;
@@ -130,4 +132,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar, when the activity has one, and the time text back at the start of a
+	 * track.
+	 */
+	private void restartProgressDisplay() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they match the service's current state and track.
+	 */
+	private void refreshListRows() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
